When a user answers that they do not smoke, or do not drink, the screen that builds the personal-history save request has to blank every related detail field by hand, one assignment at a time. It is easy to miss one, and a missed field sends a stale age, count or amount to the server next to a flag that says it does not apply. The request object should offer a single step that blanks the smoking details, the three daily drinking amounts, or all drinking details. The yes/no flags stay untouched.

The bean is a plain carrier. Every smoking and drinking value is a public String with a getter and setter that read and write it directly. The field comment above ISQUITSMOKE already admits the weakness: nothing ties QUITSMOKEYEAR to ISQUITSMOKE, or the drinking amounts to ISDRINKALCOHOL, and keeping them consistent is left to the caller. The activity that fills the bean does exactly that by hand. It writes QUITSMOKEYEAR, SMOKEYEAR and SMOKEDAY as empty strings one after another. It copies DRINKREDWINE, DRINKSPIRIT and DRINKBEER out of edit texts and later sets all three back to empty strings. Each new screen path repeats the same group of assignments, and forgetting one leaves an old value in the request.

What is missing is a way to blank a group of detail fields in one call. The groups follow from the header comment's list. The smoking details are SMOKEYEAR, SMOKEDAY and QUITSMOKEYEAR. The daily drinking amounts are DRINKREDWINE, DRINKSPIRIT and DRINKBEER. The full drinking details are DRINKYEAR, the three amounts and QUITALCOHOLYEAR. I add clearSmokeDetails, clearDrinkAmounts and clearDrinkDetails. Each one sits right after the setters of the fields it touches. clearDrinkDetails calls clearDrinkAmounts, so the amount group is written down only once.

I deliberately leave the flags alone. The header comment documents Y and N for ISSMOKE and ISQUITSMOKE, but the activity stores "1" and "0". Probably the server reads one of these and the comment is out of date, but I cannot tell which. A helper that also set ISSMOKE would have to pick a value and could quietly change what gets sent. Blanking only the detail fields avoids that. The caller still decides the flag and then calls the matching clear method.

The cleared value is the empty string, not null. The activity already sends "" for details that do not apply, so the request looks the same whether the caller blanks fields by hand or through the new methods. null might instead drop the key when the bean is serialized, and the server may treat a missing key differently from an empty one. That is probably worth checking, but keeping "" avoids the question.

I also avoid names starting with get or is. Some JSON libraries treat such methods as properties and would add them to the serialized request. Void clear methods do not look like bean properties, so the fields that go out, and their names, stay as they are. No existing field, getter or setter changes, so every assignment the activity makes today still compiles and behaves the same.

The field comment above ISQUITSMOKE now has to mention the helpers, otherwise it suggests the caller has no help at all. It still says that nothing ties the flags to the details and that consistency between them is the caller's job, because the methods never look at the flags.

Two examples show the behaviour. Suppose a bean has DRINKYEAR "30", DRINKBEER "2", QUITALCOHOLYEAR "5" and ISDRINKALCOHOL "1". Today the caller has to make five separate assignments to blank DRINKYEAR, DRINKREDWINE, DRINKSPIRIT, DRINKBEER and QUITALCOHOLYEAR. After clearDrinkDetails all five are "" and ISDRINKALCOHOL is still "1". Now suppose a new bean has only SMOKEDAY set to "10". Before, SMOKEYEAR and QUITSMOKEYEAR stay null unless the caller sets them. After clearSmokeDetails all three smoking detail fields are "", and ISSMOKE and ISQUITSMOKE keep whatever they held, null included.

A test should pin down three things. Each method blanks exactly its own group and nothing else: clearDrinkAmounts leaves DRINKYEAR and QUITALCOHOLYEAR alone, and clearSmokeDetails leaves every drinking field alone. Every flag field keeps its value across all three calls. The cleared fields read back as "" through their getters, not null. Calling a method twice should also give the same result, since it only assigns.

@@ -43,7 +43,9 @@
 	public String SMOKEDAY;
 	/**
 	 * Each setter works on its own, so nothing ties QUITSMOKEYEAR to ISQUITSMOKE or the drinking
-	 * amounts to ISDRINKALCOHOL; keeping them consistent is left to the caller.
+	 * amounts to ISDRINKALCOHOL. clearSmokeDetails, clearDrinkAmounts and clearDrinkDetails blank a
+	 * whole group of detail fields in one call, but they never read or change the flags; keeping
+	 * flags and details consistent is still left to the caller.
 	 */
 	public String ISQUITSMOKE;
 	public String QUITSMOKEYEAR;
@@ -102,6 +104,15 @@
 	public void setQUITSMOKEYEAR(String qUITSMOKEYEAR) {
 		QUITSMOKEYEAR = qUITSMOKEYEAR;
 	}
+	/**
+	 * Blanks SMOKEYEAR, SMOKEDAY and QUITSMOKEYEAR to empty strings, as the form sends them when
+	 * smoking details do not apply. ISSMOKE and ISQUITSMOKE are left as they are.
+	 */
+	public void clearSmokeDetails() {
+		SMOKEYEAR = "";
+		SMOKEDAY = "";
+		QUITSMOKEYEAR = "";
+	}
 	public String getISDRINKALCOHOL() {
 		return ISDRINKALCOHOL;
 	}
@@ -132,6 +143,15 @@
 	public void setDRINKBEER(String dRINKBEER) {
 		DRINKBEER = dRINKBEER;
 	}
+	/**
+	 * Blanks the daily amounts DRINKREDWINE, DRINKSPIRIT and DRINKBEER to empty strings. DRINKYEAR,
+	 * QUITALCOHOLYEAR and the drinking flags are left as they are.
+	 */
+	public void clearDrinkAmounts() {
+		DRINKREDWINE = "";
+		DRINKSPIRIT = "";
+		DRINKBEER = "";
+	}
 	public String getISQUITALCOHOL() {
 		return ISQUITALCOHOL;
 	}
@@ -144,5 +164,14 @@
 	public void setQUITALCOHOLYEAR(String qUITALCOHOLYEAR) {
 		QUITALCOHOLYEAR = qUITALCOHOLYEAR;
 	}
+	/**
+	 * Blanks every drinking detail: DRINKYEAR, the three daily amounts and QUITALCOHOLYEAR.
+	 * ISDRINKALCOHOL and ISQUITALCOHOL are left as they are.
+	 */
+	public void clearDrinkDetails() {
+		DRINKYEAR = "";
+		clearDrinkAmounts();
+		QUITALCOHOLYEAR = "";
+	}
 	
 }
